Style 28 always shows its marquee with one fixed look. The style value and the two colour arrays are hard-coded in the constructor, so a host app that wants this card in other colours, or in another marquee style, has to subclass or copy the whole class. The card should start with exactly the look it has today. The host should then be able to change the marquee's style and both colour sets at any time, and put the defaults back. Bad colour input should be refused clearly, and not reach the marquee.

Today the constructor finds the marquee through `mAdContainer.findViewById(R.id.adMarqueeView)`. If it exists, the constructor casts it twice and calls `setAdMarqueeViewStyle(3)` and then `setMultiColors`, passing two freshly built three-colour literal arrays. Those literals are the only place the look is defined. Nothing stores them and nothing can change them later, so the marquee is configured once and then fixed for the life of the render.

I want the same first look, held as data the class owns and can reapply. The defaults become three private static constants: the style 3 and the two colour arrays, with the exact values the constructor passes now. The current state lives in instance fields that start from those defaults. The field initialisers run after `super(context, dislikeContainer)` returns and before the constructor body. So by the time the constructor reaches the marquee setup, the fields already hold the defaults.

The hand-over to the marquee moves into one private helper. It returns early when `mAdMarqueeView` is null, casts once, and calls `setAdMarqueeViewStyle` and then `setMultiColors`, in the same order the constructor uses today. The constructor then just calls the helper. I keep that order because `setAdMarqueeViewStyle` probably sets up drawing state that the colours depend on, and it may reset colours. Sending the colours again after every style change is the safe choice, so the helper always sends both.

The host gets three public methods. One sets the style, one replaces both colour arrays together, and one restores all defaults. Each stores the new values and calls the helper. I chose to replace both arrays in one call rather than offer separate setters for each. The marquee's only known entry point takes both arrays at once, and a setter for half the pair would have to send a stale other half anyway.

The colour setter validates both arguments before it assigns either one. If it assigned the first and then threw on the second, the render would be left half updated. A null or empty array is rejected with an `IllegalArgumentException` that names the argument, for example "firstColors must hold at least one colour". I do not enforce a length of three. The defaults happen to hold three colours, but nothing here shows that the marquee needs that count, and a rule I cannot justify would refuse input that is probably valid.

The arrays are copied on the way in. Otherwise a caller that later edits its own array would silently change what the marquee holds, if the marquee keeps the reference. The defaults are cloned into the instance fields for the same reason, so the shared static arrays never reach a view and every render gets its own copy. The stored arrays are only ever replaced, never mutated, so handing them to `setMultiColors` directly is fine.

Take a default construction as an example. Before the change the marquee receives style 3, then {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41} and {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}. After the change it receives the same three values in the same order, now read from the fields. Now call the colour setter with {0xFF000000} and {0xFFFFFFFF}. Before, there was no way to do this. After, the marquee receives style 3 again, then the two one-element arrays. A later call to the reset method sends style 3 and the original two arrays once more.

A layout without the marquee keeps working as before. The constructor call does nothing, because the helper returns on a null `mAdMarqueeView`. The setters still record the values and still validate their input, so a bad call fails the same way whether or not the layout has a marquee. That makes mistakes visible in every layout, not only in some. The cast stays as it is today. A view with that id that is not an `AdMarqueeView` still fails with a cast error, as it does now. The comment on the field, about a plain View cast only where marquee methods are called, stays true.

`setDisplayMarquee` does not change. Visibility and styling are separate concerns. Reapplying colours on every show is unnecessary, since the marquee keeps what it was last given. There is also a risk there: the base class may call that override while it is still constructing, and at that point the new instance fields would not be initialised yet. Keeping styling out of that override avoids the risk.

Two comments have to be corrected. The class header says the marquee is one "that the constructor configures", and the constructor comment says the value 3 and the arrays are handed over "as they stand". Both become false, so the header now names the three public methods and says where the defaults come from. The constructor comment now points to the helper and its null handling. No existing public name, override or return value changes, and nothing known outside the class relies on the old hard-coded literals.

A test should pin down several things. A fresh render hands style 3 and the two default arrays to the marquee, in that order. Each setter triggers a fresh style-then-colours hand-over. Changing the caller's array after the setter returns does not change what the marquee holds. A null or empty argument throws and leaves both stored arrays unchanged. Reset restores the defaults. With a layout that has no marquee, construction and every setter complete without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Binds a full card with title, description, button, icon, ad tag and close control, plus an
- * AdMarqueeView that the constructor configures. Clicks go only to the button tv_ad_btn, not the
- * whole card. setDisplayMarquee keeps the marquee's visibility in step with the flag it passes to
- * the base class. No banner render is set, although getBannerContainer returns fl_ad_img.
+ * AdMarqueeView that starts from a default style and two default colour arrays and can be restyled
+ * afterwards with setMarqueeStyle, setMarqueeColors and resetMarqueeStyle. Clicks go only to the
+ * button tv_ad_btn, not the whole card. setDisplayMarquee keeps the marquee's visibility in step
+ * with the flag it passes to the base class. No banner render is set, although getBannerContainer
+ * returns fl_ad_img.
  */
 package com.liu.guang.major.view.style;
 
@@ -18,23 +20,36 @@
 
 public class NativeAdStyle28 extends BaseFeedRender {
 
+    /** Marquee style used until setMarqueeStyle is called. */
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+
+    /** First colour array handed to the marquee until setMarqueeColors is called. */
+    private static final int[] DEFAULT_MARQUEE_COLORS_FIRST = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+
+    /** Second colour array handed to the marquee until setMarqueeColors is called. */
+    private static final int[] DEFAULT_MARQUEE_COLORS_SECOND = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     /**
      * Held as a plain View and cast to AdMarqueeView only where marquee methods are called. It is
      * null when the layout has no adMarqueeView.
      */
     private final View mAdMarqueeView;
 
+    /** Style currently applied to the marquee; kept even when the layout has no marquee. */
+    private int mMarqueeStyle = DEFAULT_MARQUEE_STYLE;
+
+    /** Private copies of the colour arrays currently applied to the marquee. */
+    private int[] mMarqueeColorsFirst = DEFAULT_MARQUEE_COLORS_FIRST.clone();
+    private int[] mMarqueeColorsSecond = DEFAULT_MARQUEE_COLORS_SECOND.clone();
+
     public NativeAdStyle28(Context context, ViewGroup dislikeContainer) {
         super(context, dislikeContainer);
         // mAdContainer is already usable once super has returned. The lookup is done once here and
         // reused by setDisplayMarquee.
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        // The null check lets a layout without the marquee skip setup. The style value 3 and the
-        // two three-colour arrays are handed to the marquee as they stand.
-        if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) mAdMarqueeView).setMultiColors(new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}, new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
-        }
+        // The marquee starts from the default style and colours; applyMarqueeStyle skips a layout
+        // without the marquee.
+        applyMarqueeStyle();
 
     }
 
@@ -48,6 +63,36 @@
         } else {
             ViewUtils.hide(mAdMarqueeView);
         }
+    }
+
+    /**
+     * Sets the style value handed to the marquee. It is remembered even when the layout has no
+     * marquee, and the colour arrays are handed over again after it.
+     */
+    public void setMarqueeStyle(int style) {
+        mMarqueeStyle = style;
+        applyMarqueeStyle();
+    }
+
+    /**
+     * Replaces the two colour arrays handed to the marquee. Both must be non-null and non-empty;
+     * they are copied, so later changes by the caller do not reach the marquee. When either is
+     * rejected, neither stored array changes.
+     */
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        int[] first = copyColors(firstColors, "firstColors");
+        int[] second = copyColors(secondColors, "secondColors");
+        mMarqueeColorsFirst = first;
+        mMarqueeColorsSecond = second;
+        applyMarqueeStyle();
+    }
+
+    /** Restores the default style and colour arrays and hands them to the marquee. */
+    public void resetMarqueeStyle() {
+        mMarqueeStyle = DEFAULT_MARQUEE_STYLE;
+        mMarqueeColorsFirst = DEFAULT_MARQUEE_COLORS_FIRST.clone();
+        mMarqueeColorsSecond = DEFAULT_MARQUEE_COLORS_SECOND.clone();
+        applyMarqueeStyle();
     }
 
     @Override
@@ -105,4 +150,24 @@
         return (ImageView) mAdContainer.findViewById(R.id.iv_tag);
     }
 
+    /**
+     * Hands the current style and then both colour arrays to the marquee, in the order the
+     * constructor has always used. Does nothing when the layout has no adMarqueeView.
+     */
+    private void applyMarqueeStyle() {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) mAdMarqueeView;
+        marquee.setAdMarqueeViewStyle(mMarqueeStyle);
+        marquee.setMultiColors(mMarqueeColorsFirst, mMarqueeColorsSecond);
+    }
+
+    private static int[] copyColors(int[] colors, String name) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one colour");
+        }
+        return colors.clone();
+    }
+
 }
